A search that never comes back complete keeps polling forever, one request every 500 ms. It even continues after the server's session has run out, since nothing but completion or a cancel ends the loop. Options runs do the same: they keep asking in a session that is already past its expiry, although only a missing session counts as expired today. Polling should slow down as a run goes on. Once the session's expiry has passed, a list or options run should stop and report an expired session to its listeners, just as a missing session does. The screens already refresh on that error.

Today each Execution loops until its result says it is complete or the id is cancelled. The first pass sends at once, and every later pass sleeps POLL_INTERVAL_MILLIS, which is 500 ms, before asking again. Nothing in that loop looks at time beyond the fixed sleep. A run whose answer stays incomplete, whether because the server is slow to gather prices or because it never flips the flag, keeps polling at two requests a second for as long as the process lives.

The server already says how long a session is good for. requestItineraries reads "expires" from every list response, adds SearchSessionConstants.EXPIRY_MARGIN_MILLIS, and hands the resulting Date to SearchResultCache.updateExpiry under the list run's id. isSessionActive compares against that date. The polling loop itself never consults it, so a list run goes on polling a session the engine itself considers dead. An options run is worse off, because its own id has no expiry in the cache at all. requestOptions only treats a missing entry in sessions as expired and throws SearchSessionExpired in that case. A present but stale session is sent anyway.

I want two things from the loop. The waits between polls should grow, so that a long search costs far fewer requests. A poll in a session whose expiry has passed should end the run with the same SearchSessionExpired error that requestOptions already throws for a missing session. The screens that receive onServerError already know how to answer that error by refreshing. JourneyResultActivity checks isSessionActive and starts a new list run. So reusing it needs no new handling elsewhere.

The expiry the engine has today is keyed by execution id inside SearchResultCache. An options run carries the Search of its list, not the list's id, so it cannot reach that entry. I could search executions for a list run with an equal Search and read the cache under its id. That breaks after a restart, though, and it depends on which list run happens to be live. The engine already keeps sessions per Search, so the natural place for the expiry is a second ConcurrentHashMap keyed the same way, sessionExpiries. requestItineraries fills it with the very Date it passes to the cache, so each response writes the same value to both. isSessionActive stays on the cache, because its contract is per id and its callers pass the list id.

Where should the expiry check live? Putting it in the run loop would need care to skip the first request of a list run, which opens a new session and must never be refused for the old one's expiry. The request methods already know that distinction. requestItineraries only sends the stored session in its non-newSession branch, so the check goes there. requestOptions always uses the stored session, so its existing null check widens to "null or expired". Both throw through one small factory, expiredSession. It builds the exception with exactly the values requestOptions uses now: Reason.SearchSessionExpired, status 0, and the current time as text. The error a caller sees for a missing session therefore does not change.

isSessionExpired returns true only when an expiry is recorded and !expiry.after(now). That mirrors isSessionActive, which demands expiry.after(new Date()). An expiry equal to now counts as gone in both. When no expiry is recorded, it answers false. For options runs that case is already covered by the missing-session check, since both maps are written by the same response. For list polls it cannot arise, because a poll only follows the run's own first request, which records one.

For the waits, the loop keeps a local interval that starts at POLL_INTERVAL_MILLIS and is multiplied by POLL_BACKOFF_FACTOR, 2, after each sleep, capped at MAX_POLL_INTERVAL_MILLIS, 4000. Keeping it local, like result, means a resubmit from refresh or askOptionsAgain starts at the shortest wait again, which suits a fresh session. The sleep itself is the smaller of the interval and millisUntilExpiry for the run's search. That way a run whose session runs out during a long wait wakes at the expiry and reports it straight away, instead of idling up to four more seconds. millisUntilExpiry clamps at 0, because Thread.sleep rejects negative values. It returns Long.MAX_VALUE when nothing is recorded, so the interval alone decides.

Here is an example. Say the first list response gives an expiry, after the margin, 30 s ahead, and the answer never completes; I ignore request time. Under the present lines the run sends its first request and then one every 500 ms: about 60 requests in those 30 s, and it carries on past them indefinitely. Under the new lines the sleeps are 500, 1000, 2000 and then 4000 ms, so the polls fall at about 0.5, 1.5, 3.5, 7.5, 11.5, 15.5, 19.5, 23.5 and 27.5 s. The last wait is cut to the 2.5 s left. The next pass finds the expiry not after now, throws, and fail hands the error to every listener: ten requests in all, then a clear end.

Second example: an options run for itinerary 1 of that search, started at 40 s, with the session still in sessions. Today it sends "session" and "itinerary" to the server in a session that is past its expiry. With the change, requestOptions throws the expired error before building any request. JourneyResultActivity's refresh then opens a new session. That run's first request calls askOptionsAgain, which resubmits this idle, incomplete options run.

That same restart covers a small window. requestItineraries stores the new session a moment before the new expiry. An options run reading between the two could see the fresh session with the old, passed expiry and fail as expired. But that only happens while a newSession pass is running, and that pass calls askOptionsAgain right after it publishes. An options run that has stopped by then is restarted. I accept this rather than reorder the parsing, because reordering would change what is stored when "expires" is missing.

Cancellation keeps its current shape. The loop still checks cancelled only at the top and before publishing. A cancel during a sleep still lets one more request go out and drops its result. Server errors after a cancel were already reported through fail, so an expired error there behaves no differently.

Several comments become false and have to follow. The file header speaks of polling every 500 ms and of options runs failing as expired only without a session. The constant's comment calls 500 ms the gap between any two asks. The loop comment says later passes wait 500 ms. The catch comment lists only server and parse errors as ending a run. Each is reworded to the new behaviour, and the note on the catch mentions that askOptionsAgain is what later revives options runs.

A test should pin these down with a fake server. An incomplete list answer whose expires lies only slightly ahead should end with onServerError carrying SearchSessionExpired, not an endless stream of results. The spacing of recorded request times should grow and never pass 4000 ms. An options run started after that expiry should fail without any request reaching the server. It should then complete once a refresh opens a session with a later expiry. The existing test that calls engine.search with an itinerary right after a complete list still passes, since its expiry lies ahead.

@@ -1,9 +1,11 @@
 /*
  * Starts each search as an Execution on a cached thread pool, keyed by a generated id. The
- * Execution polls the server every 500 ms until the answer is marked complete or the id is
- * cancelled. An itinerary-list run sends the full search on its first request, which opens a
- * server session stored per Search, then polls with only that session. An options run reuses the
- * stored session and fails as expired without one. Results reach listeners on worker threads, and
+ * Execution polls the server until the answer is marked complete or the id is cancelled, waiting
+ * 500 ms before the second request and twice as long before each later one, up to 4 s. An
+ * itinerary-list run sends the full search on its first request, which opens a server session
+ * stored per Search together with its expiry, then polls with only that session. An options run
+ * reuses the stored session. Either run fails as expired when the session is missing or has run
+ * out, instead of polling a dead session. Results reach listeners on worker threads, and
  * list results are also stored in SearchResultsRepository and kept as the latest list for index
  * lookups.
  */
@@ -88,8 +90,12 @@
         }
     }
 
-    // Between two asks for a result that is not complete yet
+    // The first wait between two asks for a result that is not complete yet
     private static final long POLL_INTERVAL_MILLIS = 500;
+    // The longest wait between two asks, which the growing interval never passes
+    private static final long MAX_POLL_INTERVAL_MILLIS = 4000;
+    // Each wait is this many times the one before, up to MAX_POLL_INTERVAL_MILLIS
+    private static final int POLL_BACKOFF_FACTOR = 2;
     // The status of an answer that came but could not be read
     private static final int HTTP_OK = 200;
 
@@ -103,6 +109,12 @@
     private final Map<String, Execution> executions = new ConcurrentHashMap<String, Execution>();
     // The server's session for each searched route; an itinerary's options are asked in it
     private final Map<Search, String> sessions = new ConcurrentHashMap<Search, String>();
+    /**
+     * When the server's session for each searched route runs out, as the latest list response gave
+     * it, already moved by EXPIRY_MARGIN_MILLIS. Keyed by search like sessions, so options runs of
+     * the route see it too; polls in a session past this time end as expired.
+     */
+    private final Map<Search, Date> sessionExpiries = new ConcurrentHashMap<Search, Date>();
     /**
      * The most recent itinerary list from any search, replaced by each list response; getItinerary
      * and getSearchResults read it.
@@ -145,11 +157,17 @@
         public final void run() {
             try {
                 SearchResult result = null;
-                // The first pass sends at once and later passes wait 500 ms first. A cancel takes
+                // Local like result, so every new submit of the run starts again at the shortest
+                // wait.
+                long interval = POLL_INTERVAL_MILLIS;
+                // The first pass sends at once and later passes wait first, 500 ms and then twice
+                // as long each time up to MAX_POLL_INTERVAL_MILLIS, but never past the moment the
+                // session runs out, so an expired session is reported at once. A cancel takes
                 // effect at the next check, so at most the request already in flight finishes.
                 while (!cancelled && (result == null || !result.isComplete())) {
                     if (result != null) {
-                        Thread.sleep(POLL_INTERVAL_MILLIS);
+                        Thread.sleep(Math.min(interval, millisUntilExpiry(meta.search)));
+                        interval = Math.min(interval * POLL_BACKOFF_FACTOR, MAX_POLL_INTERVAL_MILLIS);
                     }
                     // Only the first request of an itinerary-list run opens a session. Because
                     // result is local, every new submit of the run, such as one from refresh,
@@ -168,8 +186,9 @@
                     }
                 }
             } catch (ServerRequestException e) {
-                // A server or parse error ends this run and is reported to every listener; nothing
-                // here retries it.
+                // A server or parse error, or a session that has run out, ends this run and is
+                // reported to every listener; nothing here retries it, though a fresh session for
+                // the same route restarts idle options runs through askOptionsAgain.
                 fail(e);
             } catch (InterruptedException e) {
                 // The engine is stopping
@@ -317,6 +336,31 @@
                 execution.submit();
             }
         }
+    }
+
+    private boolean isSessionExpired(Search search) {
+        Date expiry = sessionExpiries.get(search);
+        // Like isSessionActive, an expiry that is not after now counts as gone. No recorded expiry
+        // is not expired: options runs then meet the missing-session check, and a list poll always
+        // follows its own first request, which records one.
+        return expiry != null && !expiry.after(new Date());
+    }
+
+    private long millisUntilExpiry(Search search) {
+        Date expiry = sessionExpiries.get(search);
+        if (expiry == null) {
+            // Nothing recorded, so only the poll interval bounds the wait
+            return Long.MAX_VALUE;
+        }
+        // Never negative, since Thread.sleep refuses negative waits
+        return Math.max(0, expiry.getTime() - System.currentTimeMillis());
+    }
+
+    private static ServerRequestException expiredSession() {
+        // The same error for a missing session and for one that has run out, so the screens
+        // handle both by refreshing the search.
+        return new ServerRequestException(Reason.SearchSessionExpired, 0,
+                String.valueOf(System.currentTimeMillis()));
     }
 
     private ItinerariesSearchResult requestItineraries(String id, Search search, boolean newSession)
@@ -340,6 +384,11 @@
             parameters.put("cabin", search.getCabinClass().name());
             parameters.put("currency", Settings.getInstance().getCurrency());
         } else {
+            // A poll asks in the session the first request opened; once that has run out the run
+            // ends as expired, and refresh opens a new one with the full search.
+            if (isSessionExpired(search)) {
+                throw expiredSession();
+            }
             parameters.put("session", sessions.get(search));
         }
         JSONObject json = request("search", parameters);
@@ -348,8 +397,11 @@
             sessions.put(search, json.getString("session"));
             // The expiry is read as epoch milliseconds and moved by the margin; for example, a
             // server value of 1000 becomes 1000 plus EXPIRY_MARGIN_MILLIS.
-            SearchResultCache.getInstance().updateExpiry(id, search,
-                    new Date(json.getLong("expires") + SearchSessionConstants.EXPIRY_MARGIN_MILLIS));
+            Date expiry = new Date(json.getLong("expires") + SearchSessionConstants.EXPIRY_MARGIN_MILLIS);
+            SearchResultCache.getInstance().updateExpiry(id, search, expiry);
+            // Kept by search as well, so options runs of the route and the waits between polls
+            // know when the session runs out.
+            sessionExpiries.put(search, expiry);
 
             List<Carrier> carriers = new ArrayList<Carrier>();
             JSONArray carrierArray = json.getJSONArray("carriers");
@@ -386,11 +438,10 @@
             throws ServerRequestException {
         Search search = metadata.getSearch();
         String session = sessions.get(search);
-        if (session == null) {
-            // This engine opened no session for the search (the app was restarted): that is an
-            // expired one to the screens, which have it refreshed.
-            throw new ServerRequestException(Reason.SearchSessionExpired, 0,
-                    String.valueOf(System.currentTimeMillis()));
+        if (session == null || isSessionExpired(search)) {
+            // This engine opened no session for the search (the app was restarted), or the one it
+            // opened has run out: either is an expired one to the screens, which have it refreshed.
+            throw expiredSession();
         }
         Map<String, String> parameters = new LinkedHashMap<String, String>();
         parameters.put("session", session);
